A notification type that needs a different panel width today has to replace the whole sizing routine, because 375 is fixed inside it. Let each type state its own width before zoom while sharing the rest of the sizing. Types that state nothing must keep 375.

The sizing routine computes its width as 375 times the zoom ratio and uses that result for both the minimum and the maximum size. The number is a literal in the middle of the method, so a subclass that wants the same treatment with another width has nothing smaller to override than decorateSizes itself. The instruments, orders and webinar panels each declare their own decorateSizes. I have not established why, and width is probably only part of it, but a type that differs in width alone should not need to repeat the zoom lookup and the height limit.

I want the base width to come from a protected method that returns 375 unless a subclass says otherwise. A constructor argument would also carry the value, but every subclass constructor would then have to deal with it or a second constructor would be needed. A protected field would work too, yet the class already lets subclasses specialise by overriding, and a method fits that. The returned value has to be the width before zoom, because decorateSizes multiplies it by the ratio; a subclass that scales it first would be scaled twice, so the comment has to say so.

With the default, nothing moves: at a ratio of 1.25 the product is 468.75 and the int cast gives 468, both now and afterwards. A type that wants 500 cannot get it from the present lines, which still give 468; once it returns 500 it gets 625 at the same ratio, and 500 at a ratio of 1. The cast stays where it is, so fractions are still cut off rather than rounded. The existing comment states 375 as the only width, so it has to describe the default instead.

Panels that replace decorateSizes entirely keep their own result and notice the new method only if they delegate to this routine. The value is read each time sizing runs, so an override that returns a field needs that field set before the first call. A test should use two small subclasses under a fixed ratio of 1.25, one leaving the width alone and one returning 500, and check that the minimum and maximum widths are 468 and 625 respectively.

@@ -81,8 +81,18 @@
     }
 
     /**
-     * Width is 375 scaled by the zoom ratio, so a ratio of 1.25 gives 468. The maximum height is
-     * the screen height minus the bottom inset, and only the bottom and right insets are removed.
+     * Width of the panel before zoom. A notification type that only needs another width overrides
+     * this method instead of decorateSizes. The zoom ratio is applied there, so the returned value
+     * must not be scaled already.
+     */
+    protected int getUnscaledWidth() {
+        return 375;
+    }
+
+    /**
+     * Width is the unscaled width times the zoom ratio, cut to a whole pixel, so the default of 375
+     * gives 468 at a ratio of 1.25. The maximum height is the screen height minus the bottom inset,
+     * and only the bottom and right insets are removed.
      */
     protected void decorateSizes() {
         float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
@@ -96,7 +106,7 @@
         // Clearing the preferred size makes getPreferredSize below come from the layout instead of
         // from a stale fixed value.
         setPreferredSize(null);
-        int width = (int) (375 * ratio);
+        int width = (int) (getUnscaledWidth() * ratio);
         setMinimumSize(new Dimension(width, 0));
         setMaximumSize(new Dimension(width, availableScreenSize.height));
         // The actual width is the smaller of the zoomed width and the preferred width, so a panel
